The change tracking in the follow-similar-users sheet is written almost entirely in bare decimal masks: which arguments were left out, which slot each one owns, when the body may be skipped, when the view-model slot is reset, and how message state is passed to the effect. A maintainer has to redo the bit arithmetic to check any of it, and a wrong digit would silently cause stale or wasted composition. Make each mask readable by what it means, with related values visibly tied to one another. What the sheet shows, skips and rebuilds must stay exactly as it is today.

The sheet keeps three kinds of information in plain ints. The defaults mask says which arguments the caller left out, the changed mask says what the caller already knows about each argument, and dirty is what the function works out from the two. All three are read through decimal literals such as 196608, 1572864, 599187 and -3670017. The comments explain many of them, but the code itself carries no meaning, so a reader has to convert every number to bits before judging whether a condition is right.

The cause is that one layout is restated in many places. Each argument owns three bits, starting just above bit 0, and the literals are shifted versions of the same few patterns: 6, 48, 384, 3072, 24576, 196608 and 1572864 are each eight times the one before. Nothing ties them together. The skip test depends on all seven, and the callback check depends on the last of them, yet a slip in one place would compile and show up only as a body that is skipped or rebuilt at the wrong time.

I want the layout stated once, at the top of the class, and used by name everywhere else. The first group names the bits of the defaults mask, from USER_ID_DEFAULT at 1 to VIEW_MODEL_DEFAULT at 64. The second names the two lower bits of each slot, with every constant defined as the previous one shifted left by 3. That makes the ordering visible and leaves a single literal, 6, to get right for the whole chain.

The names follow the words the comments already use. A slot is filled when an argument is left out, and it is empty when the caller says nothing about it, so the suffix FILLED reads naturally both in an assignment such as dirty |= SOURCE_FILLED and in a test such as (changed & SOURCE_FILLED) == 0. The second use asks whether either of the two bits is set, which is precisely what the literal test does now.

The skip test deserves more care, because 599187 and 599186 look unrelated to the slot values. They are the lower bit of each filled pair, with and without bit 0. I derive that from the slots instead of writing another number: ALL_FILLED is the seven values joined together, and ANDing it with itself shifted right by one keeps only the lower bit of each pair. For the first slot that is 6 & 3, which is 2; across all seven it is 599186. Adding FORCE_BIT gives 599187.

I considered moving the whole dirty calculation into a helper method. It would shorten the composable, but it would need the composer, nearly all the arguments and both masks as parameters, and the literals would still be there until they were named. Since the weakness is the meaning of the numbers and not the position of the statements, naming them in place addresses it directly and keeps the order of composer calls easy to verify.

A set of small helpers that take a shift and build the masks on demand is another option. I prefer constants because each expression here is a constant expression in Java, so the values are fixed at compile time and the conditions keep their present shape. A helper per question would also hide the difference between the view-model slot and the others, which is a difference worth seeing.

That difference is real. The first six arguments check the defaults bit before looking at changed, whereas the view-model step looks at changed first and, if the slot is empty, picks 1048576 for a passed view model that changed and 524288 otherwise. The nested conditional that does this is hard to read, so I turn it into an if around a single conditional. A slot the caller has filled still leaves dirty alone, and composer2.changed is still called only when the slot is empty and the argument was passed.

Take a caller that fills the first five slots and leaves out the modifier and the view model: changed is 28086 and defaults is 96. Under the present lines no argument is compared, the modifier step adds 196608 and the view-model step adds 524288, so dirty is 748982. Masked with 599187 that gives 599186, and skipping is considered. With the names, MODIFIER_FILLED and VIEW_MODEL_UNCHANGED have those same values, dirty is again 748982, and the test against ALL_UNCHANGED succeeds in the same way.

If that same call does not skip, the view-model slot is cleared. Today that is an AND with -3670017, which leaves 224694; ~VIEW_MODEL_SLOT is the same int, because VIEW_MODEL_SLOT is 7 << 19, or 3670016. The callback check then sees an empty slot, the xor gives 1572864, that exceeds 1048576, and composer2.changed decides. The named comparison has the same operands in the same order, so the short-circuiting stays as it is too.

Now take changed 28086 with defaults 32 and a passed view model that the composer reports as changed. Dirty becomes 1273270 both before and after. The skip mask yields 74898, not 599186, so the body is not skipped. In the callback check the xor gives 524288, which is not above 1048576, but the second clause finds the changed bit alone and asks for a new callback. The subtle point is the third case, an unchanged slot: the xor gives exactly 1048576, and the strict comparison must stay strict.

The message bits handed to the effect use a different layout, so they need their own care. The present expression shifts dirty down by 3, keeps 896 and sets 48. I mask with MESSAGE_SLOT first, which is 7 << 10 or 7168, and then shift. For dirty 224694 both forms give 384, and with 48 the result is 432. Masking first lets the constant describe this function's own layout. The 48 belongs to the effect's mask, so it gets a separate name and is not confused with the source slot, which happens to have the same value.

Several comments quote the decimals, and they would stop helping once the code uses names. The slot list moves into the constants, where the order can be read off directly, and the remarks on skipping, clearing and the callback check are reworded in the same vocabulary. The constants are private, and the method's signature and the integers callers pass in are left alone, so nothing outside the class has to change.

A test is best aimed at the composable, since the constants are not exposed. It should pin that a call with every slot filled can be skipped, that replacing a passed view model produces a fresh callback while the same one reuses the stored callback, and that omitting the modifier and view model still resolves both. A call with bit 0 set in changed is worth including as well, because that bit alone must prevent the skip. The arithmetic above gives the expected masks if one of those cases ever disagrees.

@@ -16,6 +16,38 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class FollowSimilarUsersSheetKt {
+    // Bits of the defaults mask. A set bit means the caller left that argument out.
+    private static final int USER_ID_DEFAULT = 1;
+    private static final int SOURCE_DEFAULT = 1 << 1;
+    private static final int ENTRY_POINT_DEFAULT = 1 << 2;
+    private static final int MESSAGE_DEFAULT = 1 << 3;
+    private static final int ITEM_ACTION_DEFAULT = 1 << 4;
+    private static final int MODIFIER_DEFAULT = 1 << 5;
+    private static final int VIEW_MODEL_DEFAULT = 1 << 6;
+
+    // Bit 0 of the changed and dirty masks rules out skipping. Above it each argument owns a slot
+    // of three bits, in the order below. A filled slot has its two lower bits set.
+    private static final int FORCE_BIT = 1;
+    private static final int USER_ID_FILLED = 6;
+    private static final int SOURCE_FILLED = USER_ID_FILLED << 3;
+    private static final int ENTRY_POINT_FILLED = SOURCE_FILLED << 3;
+    private static final int MESSAGE_FILLED = ENTRY_POINT_FILLED << 3;
+    private static final int ITEM_ACTION_FILLED = MESSAGE_FILLED << 3;
+    private static final int MODIFIER_FILLED = ITEM_ACTION_FILLED << 3;
+    private static final int VIEW_MODEL_FILLED = MODIFIER_FILLED << 3;
+    private static final int ALL_FILLED = USER_ID_FILLED | SOURCE_FILLED | ENTRY_POINT_FILLED | MESSAGE_FILLED | ITEM_ACTION_FILLED | MODIFIER_FILLED | VIEW_MODEL_FILLED;
+    // Only the lowest bit of every slot, which marks the argument as unchanged.
+    private static final int ALL_UNCHANGED = ALL_FILLED & (ALL_FILLED >> 1);
+
+    private static final int VIEW_MODEL_UNCHANGED = 1 << 19;
+    private static final int VIEW_MODEL_CHANGED = 1 << 20;
+    // All three bits of a slot
+    private static final int VIEW_MODEL_SLOT = 7 << 19;
+    private static final int MESSAGE_SLOT = 7 << 10;
+
+    // Always set in the mask passed to the sheet effect, which has its own slot layout.
+    private static final int EFFECT_BASE_FLAGS = 48;
+
     public static final void FollowSimilarUsersSheet(Composer2 composer2, UiModifier modifier, FollowSimilarUsersViewModel followSimilarUsersViewModel, String userId, String source, String entryPoint, String message, Function2 onItemAction, int changed, int defaults) {
         FollowSimilarUsersViewModel followSimilarUsersViewModel_main = followSimilarUsersViewModel;
         UiModifier modifier2 = modifier;
@@ -26,62 +58,63 @@
         composer2.startRestartGroup(1237486095);
         // Changed flags for each parameter slot
         int dirty;
-        // There are seven 3-bit slots: userId 6, source 48, entryPoint 384, message 3072,
-        // onItemAction 24576, modifier 196608 and the view model 1572864. A defaulted argument
-        // fills its slot; any other argument is compared only if changed left its slot empty.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // A defaulted argument fills its slot; any other argument is compared only if changed left
+        // its slot empty.
+        if ((defaults & USER_ID_DEFAULT) != 0) {
+            dirty = changed | USER_ID_FILLED;
+        } else if ((changed & USER_ID_FILLED) == 0) {
             dirty = ChangeTracker.changedFlags0(composer2, userId) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((defaults & SOURCE_DEFAULT) != 0) {
+            dirty |= SOURCE_FILLED;
+        } else if ((changed & SOURCE_FILLED) == 0) {
             dirty |= ChangeTracker.changedFlags1(composer2, source);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((defaults & ENTRY_POINT_DEFAULT) != 0) {
+            dirty |= ENTRY_POINT_FILLED;
+        } else if ((changed & ENTRY_POINT_FILLED) == 0) {
             dirty |= ChangeTracker.changedFlags2(composer2, entryPoint);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        if ((defaults & MESSAGE_DEFAULT) != 0) {
+            dirty |= MESSAGE_FILLED;
+        } else if ((changed & MESSAGE_FILLED) == 0) {
             dirty |= ChangeTracker.changedFlags3(composer2, message);
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+        if ((defaults & ITEM_ACTION_DEFAULT) != 0) {
+            dirty |= ITEM_ACTION_FILLED;
+        } else if ((changed & ITEM_ACTION_FILLED) == 0) {
             dirty |= ChangeTracker.changedInstanceFlags4(composer2, onItemAction);
         }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            dirty |= MODIFIER_FILLED;
+        } else if ((changed & MODIFIER_FILLED) == 0) {
             dirty |= ChangeTracker.changedFlags5(composer2, modifier);
         }
-        // When the caller did not fill the view-model slot, it becomes 1048576 if a view model was
-        // passed and changed, and 524288 otherwise.
-        dirty = (1572864 & changed) != 0 ? dirty : (defaults & 64) == 0 && composer2.changed(followSimilarUsersViewModel) ? dirty | 1048576 : dirty | 524288;
-        // The mask 599187 covers bit 0 plus one bit of each of the seven slots. 599186 requires
-        // bit 0 clear and all seven slot bits set before skipping is even considered.
-        if ((599187 & dirty) == 599186 && composer2.getSkipping()) {
+        // An empty view-model slot is marked changed only if a view model was passed and changed.
+        // A defaulted view model is marked unchanged here.
+        if ((changed & VIEW_MODEL_FILLED) == 0) {
+            dirty |= (defaults & VIEW_MODEL_DEFAULT) == 0 && composer2.changed(followSimilarUsersViewModel) ? VIEW_MODEL_CHANGED : VIEW_MODEL_UNCHANGED;
+        }
+        // Skipping is considered only with the force bit clear and the lowest bit of all seven
+        // slots set.
+        if ((dirty & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
-            if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                if ((defaults & 64) != 0) {
-                    // Clearing bits 19 to 21 (3670016) resets the view-model slot to zero.
-                    dirty &= -3670017;
+                if ((defaults & VIEW_MODEL_DEFAULT) != 0) {
+                    // This resets the view-model slot to zero.
+                    dirty &= ~VIEW_MODEL_SLOT;
                 }
             } else {
-                if ((defaults & 32) != 0) {
+                if ((defaults & MODIFIER_DEFAULT) != 0) {
                     modifier2 = UiModifier.DEFAULT;
                 }
                 // No view model passed: create one for the current owner
-                if ((defaults & 64) != 0) {
+                if ((defaults & VIEW_MODEL_DEFAULT) != 0) {
                     CompositionKey compositionLocal = ConfigContextKey.KEY;
                     DefaultComposer composerImpl = (DefaultComposer) composer2;
                     UserSession session = ComposeUtils.requireSession(composerImpl, compositionLocal);
@@ -96,7 +129,7 @@
                     followSimilarUsersViewModel_main = (FollowSimilarUsersViewModel) BundleUtils.createViewModel(factory, owner, ChangeTracker.getViewModelFactory(owner), FollowSimilarUsersViewModel.class);
                     // A view model made here starts with an empty slot, so the callback check
                     // before the effect asks the composer.
-                    dirty &= -3670017;
+                    dirty &= ~VIEW_MODEL_SLOT;
                 }
             }
             if (LayoutHelpers.consumeFlag(composer2)) {
@@ -112,11 +145,10 @@
             boolean isFlagEnabled = ArgumentChecks.isFlagEnabled(ComposeStateUtils.requireSessionAt(composerImpl, ConfigContextKey.KEY, 0), 36332519926291344L);
             if (BundleUtils.isTrueState(searchedPlayerInfo)) {
                 composer2.startReplaceGroup(1343524674);
-                // For example, slot 0 gives 0 ^ 1572864 = 1572864, which is greater than 1048576,
-                // so composer.changed decides. Slot 524288 gives 1048576, which is not greater,
-                // and the slot is not 1048576. In that case a stored callback is reused unless the
-                // slot is empty.
-                boolean z2 = ((dirty & 3670016) ^ 1572864) > 1048576 && composer2.changed(followSimilarUsersViewModel_main) || (dirty & 1572864) == 1048576;
+                // An empty view-model slot gives VIEW_MODEL_FILLED, which is greater than
+                // VIEW_MODEL_CHANGED, so composer.changed decides. An unchanged slot gives exactly
+                // VIEW_MODEL_CHANGED, which is not greater, and a stored callback is then reused.
+                boolean z2 = ((dirty & VIEW_MODEL_SLOT) ^ VIEW_MODEL_FILLED) > VIEW_MODEL_CHANGED && composer2.changed(followSimilarUsersViewModel_main) || (dirty & VIEW_MODEL_FILLED) == VIEW_MODEL_CHANGED;
                 Object nextSlot2 = composer2.rememberedValue();
                 // argsChecked (1 or 0) goes to the callback factory along with the view model.
                 Callback callback = (Callback) (z2 || nextSlot2 == ComposerEmpty.TraverseStack ? ActionInvoker.create(composer2, followSimilarUsersViewModel_main, argsChecked) : nextSlot2);
@@ -127,9 +159,8 @@
                     nextSlot3 = new ActionInvoker(searchedPlayerInfo, 2);
                     composer2.updateRememberedValue(nextSlot3);
                 }
-                // The message bits are moved from the 3072 slot down by 3 into the 896 range of
-                // the effect's mask, with 48 set.
-                SuggestedUsersSheetEffectKt.SuggestedUsersSheetEffect(composer2, message, callback, (Callback) nextSlot3, ((dirty >> 3) & 896) | 48, 0);
+                // The message slot sits one slot lower in the effect's mask, so it moves down by 3.
+                SuggestedUsersSheetEffectKt.SuggestedUsersSheetEffect(composer2, message, callback, (Callback) nextSlot3, ((dirty & MESSAGE_SLOT) >> 3) | EFFECT_BASE_FLAGS, 0);
             } else {
                 composer2.startReplaceGroup(1343704381);
             }
